On the cloud meeting publish screen, changing an earlier answer leaves others out of step, and the mismatch is published. If the event dates move, the old sign-up deadline stays even when it now falls after the first day, and the stall plan stays although it was made for a different number of days. If the cover is replaced, publishing straight away sends the previous cover. Organisers should be told what a date change has invalidated, and publishing should wait until the deadline, stall plan and cover match the form. An unfinished or failed cover should be explained.

The screen collects answers that depend on each other but stores them as if they were independent. A deadline only makes sense against the first day of the event, a stall plan only against the number of days, and a cover URL only against the picture in the preview. When the first of each pair changes, nothing looks at the second, so the publish request can carry a combination the organiser never agreed to.

The dates are the clearest case. Once the calendar answer is stored, the branch refreshes tv_time, logs the two timestamps and stops. On submit, the day count is worked out afresh from beginTime and endTime, while allFee, allAdFee, income, input and listBunk go out as the stall screen last returned them. The request therefore contains a new day count next to figures made for the old one.

Take an event from 2024-03-10 to 2024-03-12 with a deadline of 2024-03-09 18:00 and a stall plan entered for it. The stall screen was opened with day equal to 3. The organiser then moves the event to 2024-03-08 alone. With the present lines, publishing sends a day count of 1, the totals from the three-day plan and a deadline one day after the event starts, and the only stall check is that listBunk is not empty.

The cover has the same flaw in another form. Picking an image starts compression and then an upload, and imagesUrl is only written when the upload succeeds. Nothing blanks it when a second image is picked, so the check for an empty imagesUrl passes on the first cover's URL and the first cover is published under a preview of the second. Two uploads in flight are also a race: each success listener writes its URL unconditionally, so whichever finishes last wins, even if it belongs to the earlier pick.

For the stall plan I want to record what it was made for, not a flag saying it is stale. bunkDays holds the event's day count at the moment the stall screen answers, and submit compares it with the current count. This has a useful property: if the organiser goes from three days to one and back to three, the plan is valid again without further action. A boolean set on every date change would demand a pointless visit in that case, and also when the event merely shifts by a week at the same length.

I do not clear listBunk or the totals when the length changes. The stall screen receives the earlier plan strings, money values and list as extras, so keeping them probably lets the organiser adjust the plan instead of typing it in again. Whether that screen recalculates its totals from day as soon as it opens still has to be checked, but coming back through it with the right count is the only way this screen can get fresh figures.

The deadline is different, because a deadline after the first day is simply wrong and there is nothing in it to adjust. It gets dropped, and tv_time_end goes back to the text it had before any choice, which I read once in initView so that no layout text is repeated in code. The check for a missing deadline is already in the submit order, so an emptied deadTime is refused there without a new rule. The comparison is by calendar day in yyyy-MM-dd form, which sorts correctly as text, so a deadline later on the first day itself survives.

In the example, the new lines behave like this. After the move to 2024-03-08, the day text 2024-03-09 is greater than 2024-03-08, so the deadline is cleared; eventDays gives 1 while bunkDays is 3, so the stall plan is named too. One toast mentions both. Submit then stops at the deadline, and once that is set it stops at the stall plan until the stall screen has answered again. If the event had moved to 2024-03-15 through 2024-03-17 instead, the count stays 3, the deadline is still early enough, and nothing is said.

The day count is now needed in five places: the submit check, the request, the extra sent to the stall screen, the record taken from its answer and the check after a date change. Today two branches carry the same if/else around getDays, and both use only the size of the list of formatted dates it builds. I fold that into eventDays, which applies the blank-end rule once and counts directly. It keeps the loop over days up to one day past the end, so equal dates give 1, and a parse failure or an end before the start gives 0, matching the size of today's empty list.

Submit also has a second test for an empty beginTime just before the day count, although the begin time is already among the checks that run earlier in the branch. Since the count moves into eventDays, that repeated test goes with the block around it, and no submit that reaches this point behaves differently.

For the cover, I blank imagesUrl as soon as a new image is picked and number the picks. The success listener keeps its own number and writes the URL only if it is still the latest, so a slow first upload cannot overwrite the second cover. I do the comparison inside runOnUiThread because the listener may well be called on a worker thread, while picks and submits happen on the main thread. I considered cancelling the earlier work through mDisposable, but that covers only the compression chain and not an upload that has already begun.

Blanking the URL means submit is refused during an upload, and the present text, which asks for a cover to be added, would confuse someone looking at one. coverPending separates the two cases. It ends when the current upload succeeds or when compression of the current pick fails; that failure is only logged today, and now it also asks for another choice. The code uses only a success listener on OSSUtil, so a failed upload leaves the cover pending, and the refusal text therefore offers picking again as well as waiting.

Nothing changes for whoever opens the screen. HomeFragment starts it with groupId, isAdmin, isMaster and groupName through a plain startActivity, and no extra or result is touched. The publishMeeting arguments keep their order and format, with the day count still sent as text. An organiser who fills in the form once and never goes back sees the same checks as before, except for the clearer message if the cover is still uploading.

Tests should pin down the dependencies. For dates: equal begin and end give 1, a blank end gives 1, and the 10th to the 12th gives 3. For the deadline: the day before and the first day itself are kept, and the day after is cleared with its label. For the plan: three days to one blocks publishing, and returning to three unblocks it. For the cover: with two picks whose uploads finish in reverse order, the second URL must stand, and between the second pick and its upload publishing must be refused.

@@ -116,9 +116,15 @@
     private var beginTime=""//开始时间
     private var endTime=""//结束时间
     /**
-     * Epoch seconds, set only by the time picker opened from rl_date_end.
+     * Epoch seconds, set only by the time picker opened from rl_date_end and blanked again when
+     * the event is moved so that it starts before the deadline's day.
      */
     private var deadTime=""//报名截止时间
+    /**
+     * The text tv_time_end shows before any deadline is picked; it is put back when a date change
+     * drops the deadline.
+     */
+    private var deadHint=""
     private var contactName=""//联系人
     private var contactPhone=""//联系方式
     /**
@@ -143,6 +149,11 @@
      * refused.
      */
     private var listBunk=ArrayList<BunkInfoBean>()//铺位价格列表
+    /**
+     * The number of event days the stall plan was last confirmed for, 0 before the first answer.
+     * Submission is refused while it differs from eventDays().
+     */
+    private var bunkDays=0 //铺位方案对应的活动天数
     private var pvTime: TimePickerView? = null
 
     private var token by Preference( "token","")
@@ -215,6 +226,7 @@
         group_id = intent.getIntExtra("groupId",-1)
         val groupName = intent.getStringExtra("groupName")
         tv_name.text=groupName
+        deadHint=tv_time_end.text.toString()
         // The length filter caps input at 64 characters, and the watcher mirrors the current count
         // into tv_number as n/64.
         et_title.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
@@ -265,13 +277,18 @@
                 finish()
             }
             // The checks run in a fixed order and stop at the first failure with a toast: cover
-            // URL, title, introduction, begin time, deadline, stall list, contact name, contact
-            // phone, then price when charged. An end time is not required.
+            // URL, title, introduction, begin time, deadline, stall list, stall plan day count,
+            // contact name, contact phone, then price when charged. An end time is not required.
             R.id.tv_sure -> {
-                // imagesUrl stays blank until the OSS success listener sets it, so a submit made
-                // while the cover is still uploading is refused here.
+                // imagesUrl is blank from the moment a cover is picked until that cover's own
+                // upload succeeds, so a submit made in between is refused here; the toast tells
+                // that case apart from having no cover at all.
                 if(imagesUrl == ""){
-                    showToast("请添加云交会封面")
+                    if(coverPending){
+                        showToast("云交会封面还未上传完成，请稍候或重新选择")
+                    }else{
+                        showToast("请添加云交会封面")
+                    }
                     return
                 }
                 val title = et_title.text.toString()
@@ -296,6 +313,12 @@
 
                 if(listBunk .size == 0){
                     showToast("请设置铺位和价格")
+                    return
+                }
+                // A plan made for another number of days must go through the stall screen again,
+                // otherwise its totals would not match the day count sent with them.
+                if(bunkDays != eventDays()){
+                    showToast("活动天数已变更，请重新确认铺位和价格")
                     return
                 }
 
@@ -327,25 +350,11 @@
                     gmid=id.toString()
                 }
 
-                lateinit var dateList:List<String>
-                if(beginTime.isNullOrEmpty()){
-                    showToast("请先选择活动日期")
-                    return
-                }
-
-                // The day count sent to the server is the size of this inclusive list; with no end
-                // time the range is the begin day alone, giving 1.
-                dateList = if(endTime.isNullOrEmpty()){
-                    getDays(CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"),CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"))
-                }else{
-                    getDays(CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"),CommonUtil.mills2Date(endTime,"yyyy-MM-dd"))
-                }
-
                 // The four money values are sent as Float text, so 12.5f becomes "12.5" and 0f
                 // becomes "0.0".
                 val json = Gson().toJson(listBunk)
                 RetrofitManager.service.publishMeeting(gmid,title,type.toString(),price,introduce,group_id.toString(),
-                    imagesUrl,beginTime,endTime,deadTime,contactName,contactPhone,allFee.toString(),allAdFee.toString(),dateList.size.toString(),income.toString(),input.toString(),json)
+                    imagesUrl,beginTime,endTime,deadTime,contactName,contactPhone,allFee.toString(),allAdFee.toString(),eventDays().toString(),income.toString(),input.toString(),json)
                     .compose(SchedulerUtils.ioToMain())
                     .retryWhen(RetryWithDelay())
                     .subscribe(Consumer {
@@ -474,18 +483,10 @@
                     return
                 }
 
-                lateinit var dateList:List<String>
-
-                dateList = if(endTime.isNullOrEmpty()){
-                    getDays(CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"),CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"))
-                }else{
-                    getDays(CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"),CommonUtil.mills2Date(endTime,"yyyy-MM-dd"))
-                }
-
                 // Sends the day count, the four plan strings, the four money values and the
                 // current list so the stall screen can prefill; its answer is sent with request
                 // code 3 but handled under result code 1002.
-                startActivityForResult(Intent(this, SetBunkAndPriceActivity::class.java).putExtra("day",dateList.size)
+                startActivityForResult(Intent(this, SetBunkAndPriceActivity::class.java).putExtra("day",eventDays())
                         .putExtra("b",bunkPlanB).putExtra("s",bunkPlanS).putExtra("r",bunkPlanR).putExtra("a",bunkPlanA)
                         .putExtra("allFee",allFee).putExtra("allAdFee",allAdFee).putExtra("income",income).putExtra("input",input).putExtra("list",listBunk),3)
 
@@ -495,10 +496,19 @@
     }
 
     /**
-     * Holds the uploaded cover URL; it is set by the OSS success listener or by uploadSuccess and
-     * is the first thing checked on submit.
+     * Holds the uploaded cover URL; it is set by the OSS success listener or by uploadSuccess,
+     * blanked when another cover is picked, and is the first thing checked on submit.
      */
     private var imagesUrl = ""
+    /**
+     * Counts the covers picked so far, so that an upload can tell whether its cover is still the
+     * one in the preview.
+     */
+    private var coverPick = 0
+    /**
+     * True from picking a cover until its upload succeeds or its compression fails.
+     */
+    private var coverPending = false
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -527,6 +537,7 @@
                 }
 
                 Logger.e("打印时间戳::"+beginTime+"..."+endTime)
+                checkAfterDateChange()
             }
             ImagePicker.RESULT_CODE_ITEMS -> {//上传图片
                 // The preview is shown at once from the local path, while the cover URL is set
@@ -536,20 +547,38 @@
                     selImageList.addAll(images!!) // 同上
                     //添加到展示
                     GlideApp.with(this).load(images!![0].path).apply(myOptions!!).into(iv_poster)
+                    // The URL of an earlier cover no longer matches the preview, so it is dropped
+                    // here and submission waits for this pick's own upload.
+                    imagesUrl = ""
+                    coverPending = true
+                    val pick = ++coverPick
                     //压缩后上传
                     mDisposable!!.add(Flowable.just(images!![0].path)
                         .observeOn(Schedulers.io())
                         .map { path -> Luban.with(this).setTargetDir(FileUtil.getPath()).load(path).ignoreBy(2048).get() }//设置上传文件大小
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { it.printStackTrace();Logger.e("压缩异常:$it") }
+                        .doOnError {
+                            it.printStackTrace()
+                            Logger.e("压缩异常:$it")
+                            if(pick == coverPick){
+                                coverPending = false
+                                showToast("封面处理失败，请重新选择")
+                            }
+                        }
                         .onErrorResumeNext(Flowable.empty())
                         .subscribe {
                             // Each pick creates a new OSSUtil, whose success listener writes the
-                            // returned URL into imagesUrl.
+                            // returned URL into imagesUrl unless a later pick has replaced this
+                            // cover.
                             val mOSSUtil=OSSUtil()
                             mOSSUtil.uploadOSS(this, it[0].absolutePath)
-                            mOSSUtil.setOnUploadSuccessListener {
-                                imagesUrl=it
+                            mOSSUtil.setOnUploadSuccessListener { url ->
+                                runOnUiThread {
+                                    if(pick == coverPick){
+                                        imagesUrl=url
+                                        coverPending = false
+                                    }
+                                }
                             }
                         })
                 }
@@ -570,32 +599,54 @@
                 bunkPlanA=data.getStringExtra("a")
                 // Replaces the stall list rather than merging into it.
                 listBunk=data.getSerializableExtra("list") as ArrayList<BunkInfoBean>
-            }
-        }
-    }
-
-    /**
-     * Returns every day from start to end inclusive as yyyy-MM-dd text. The end is moved one day
-     * forward so the before() loop still includes it: a start of D and an end of D+2 give three
-     * entries, and equal start and end give one. A parse failure is printed and returns an empty
-     * list, and an end earlier than the start also yields an empty list.
-     */
-    private fun getDays(startTime: String, endTime: String): List<String> {
-        // 返回的日期集合
-        val days = ArrayList<String>()
+                // The stall screen was opened with this same day count, and the dates cannot
+                // change while it is on top, so its answer holds for the current count.
+                bunkDays=eventDays()
+            }
+        }
+    }
+
+    /**
+     * Run after the calendar screen's answer is stored. A deadline on a day after the new first
+     * day is dropped, while one on the first day itself stays valid. A stall plan made for another
+     * number of days is kept, so the stall screen can still prefill from it, but submission is
+     * refused until that screen has answered again. One toast names everything to revisit.
+     */
+    private fun checkAfterDateChange() {
+        val outdated = ArrayList<String>()
+        // yyyy-MM-dd text sorts in date order, so the days can be compared as strings.
+        if(deadTime != "" && CommonUtil.mills2Date(deadTime,"yyyy-MM-dd") > CommonUtil.mills2Date(beginTime,"yyyy-MM-dd")){
+            deadTime = ""
+            tv_time_end.text = deadHint
+            outdated.add("报名截止时间")
+        }
+        if(listBunk.size > 0 && bunkDays != eventDays()){
+            outdated.add("铺位和价格")
+        }
+        if(outdated.size > 0){
+            showToast("活动时间已变更，请重新设置"+outdated.joinToString("、"))
+        }
+    }
+
+    /**
+     * Counts the days of the event from beginTime to endTime, both included; a blank endTime means
+     * the begin day alone. The end is moved one day forward so the before() loop still includes
+     * it: a start of D and an end of D+2 give 3, and equal start and end give 1. A parse failure
+     * is printed and gives 0, and an end earlier than the start also gives 0.
+     */
+    private fun eventDays(): Int {
+        val lastTime = if(endTime.isNullOrEmpty()) beginTime else endTime
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        var days = 0
         try {
-            val start = dateFormat.parse(startTime)
-            val end = dateFormat.parse(endTime)
-
             val tempStart = Calendar.getInstance()
-            tempStart.time = start
+            tempStart.time = dateFormat.parse(CommonUtil.mills2Date(beginTime,"yyyy-MM-dd"))
 
             val tempEnd = Calendar.getInstance()
-            tempEnd.time = end
+            tempEnd.time = dateFormat.parse(CommonUtil.mills2Date(lastTime,"yyyy-MM-dd"))
             tempEnd.add(Calendar.DATE, +1)// 日期加1(包含结束)
             while (tempStart.before(tempEnd)) {
-                days.add(dateFormat.format(tempStart.time))
+                days++
                 tempStart.add(Calendar.DAY_OF_YEAR, 1)
             }
 
